A check row stores its boolean and draws its icon, but other settings cannot depend on it. A preference that names this key as its dependency stays enabled whether the box is checked or not, unlike the platform checkbox. The row also ignores its own defaultValue whenever the key is empty, falling back to true. Once its icon has been grayed it stays gray even after the row is enabled again. The row should disable its dependents while unchecked, with the usual disableDependentsState attribute to reverse that. It should read its state consistently and drop the gray when enabled.

Today the class keeps one boolean under the inherited key. It writes the attribute default once in readAttributes if the key is empty. A click flips the stored value and commits it. The listener registered in the constructor picks up the commit and calls updateIcon. That loop is sound for the icon, but the stored value affects nothing else in the screen.

The missing piece is dependency support. This class extends BasePreference, which is probably an android.preference.Preference, because it overrides onBindView(View) and onClick() and calls isEnabled() and setLayoutResource. The platform lets other preferences declare a dependency on a key. It then asks the owner of that key through shouldDisableDependents() and listens for notifyDependencyChange(boolean). This class overrides neither. So the inherited behaviour applies, which probably only reports whether this row itself is disabled. A dependent row therefore stays enabled even while the box is unchecked. For a row whose only job is an on/off switch, that is the gap a maintainer would close next.

I want one notion of "checked" that the icon, the click and the dependents all share. Right now the value is read in two places, updateIcon and onClick, each with a hard-coded fallback of true. readAttributes parses defaultValue into a local and then discards it. If the preferences file is cleared while the screen is open, the key is missing until the next construction. A row declared with defaultValue="false" then shows a checked icon and treats the next click as a switch from true to false. I keep the parsed default in a field, initialised to true so an absent attribute behaves as before. A public isChecked() reads the key with that field as the fallback. A public setChecked(boolean) puts and commits. onClick becomes setChecked(!isChecked()). Stored values keep the same key and type; only a click on a missing key writes differently.

For dependents I follow the platform checkbox. A disableDependentsState attribute defaults to false. shouldDisableDependents() returns true when isChecked() equals that flag, so with the default, dependents are disabled while the box is unchecked. The result is OR-ed with super.shouldDisableDependents(), so a disabled row still disables its dependents as it does today. readAttributes already walks every attribute by bare name. It sees "disableDependentsState" the same way it sees "defaultValue", whatever the namespace. That gives one more branch in the existing loop, not a typed-array lookup the file does not use.

Then the dependents have to be told when the value changes. I could call notifyDependencyChange from onClick, but the header comment says the icon follows the stored value rather than the click, and I want the dependents to do the same. So the call goes in onSharedPreferenceChanged next to updateIcon, under the existing key.equals(changedKey) check. A commit from elsewhere, such as another screen or code calling setChecked, then updates both the icon and the dependents. The initial state needs no extra code: when a dependent registers, the platform probably asks the owner's shouldDisableDependents() at once, provided the inherited key is what the platform treats as this preference's key. That still has to be checked in BasePreference.

The second visible weakness matters here. onBindView grays the icon for a disabled row, and the comment admits nothing clears the filter. Until now a row's enabled state probably never changed on screen, so that was tolerable. Once dependencies work, a CheckPreference can itself depend on another row and be enabled again, and rebinding would leave the icon gray. Recycled row views have the same problem. Adding clearColorFilter() for enabled rows fixes this, and the comment must change because it would otherwise be false.

Example one: a row declared with defaultValue="false" and no disableDependentsState, plus a second preference depending on its key. At construction the key is empty, so false is written. Currently the dependent stays enabled, because nothing ties it to the stored false. With the change, shouldDisableDependents() sees isChecked() false, equal to the flag false, and returns true, so the dependent starts disabled. A click commits true, the listener redraws the checked icon and notifies false, and the dependent is enabled and, once rebound, loses any gray.

Example two: the same row after the key has been removed from the file. Currently updateIcon reads getBoolean(key, true) and draws the checked icon, and a click writes false. With the change, isChecked() falls back to the stored default false, so the icon is unchecked and a click writes true, matching what a fresh construction would have written. With no defaultValue attribute, both versions fall back to true.

Edge cases. A commit that does not change the value probably fires no listener, so setChecked with the current value neither redraws nor notifies, which is harmless. A listener call for another key still does nothing. The click path keeps its behaviour, so a test that clicks the "randomWriting" row still sees the value flip. Nothing under uses calls the new methods, so compatibility is kept. The header comment and the readAttributes Javadoc need updating to describe dependents and the kept fallback.

A test should check three things. First, with defaultValue="false", shouldDisableDependents() is true before any click and false after one, and this reverses when disableDependentsState is true. Second, after the key is removed, isChecked() returns the declared default rather than true. Third, binding an enabled row whose icon was gray leaves no color filter on the check area.

@@ -2,7 +2,10 @@
  * Stores a boolean under the inherited key in the default shared preferences and shows a checked
  * or unchecked icon for it. A click only flips the stored value. The listener registered in the
  * constructor then sees the commit and redraws the icon, so the icon follows the stored value
- * rather than the click. The icon can be drawn only after onBindView has set checkArea.
+ * rather than the click. The same listener tells preferences that depend on this key whether they
+ * should be disabled: by default they are disabled while the box is unchecked, and a
+ * disableDependentsState attribute of true turns that around. The icon can be drawn only after
+ * onBindView has set checkArea.
  */
 package com.ralnonor.preferences;
 
@@ -22,6 +25,9 @@
     private Drawable uncheckedIcon;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    // Used when the key holds nothing, so the icon, clicks and dependents agree with the attribute.
+    private boolean defaultValue = true;
+    private boolean disableDependentsState = false;
     public CheckPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,26 +40,36 @@
     }
     /**
      * The default is true when no defaultValue attribute is given. It is written only if the key
-     * holds nothing yet, so an earlier choice survives. The key must already be set by the
-     * superclass constructor.
+     * holds nothing yet, so an earlier choice survives, and it is kept as the fallback for reads.
+     * The key must already be set by the superclass constructor.
      */
     private void readAttributes(AttributeSet attrs) {
-        boolean defaultValue = true;
         for(int i=0; i<attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             if(name.equals("defaultValue")) defaultValue = Boolean.parseBoolean(value);
+            if(name.equals("disableDependentsState")) {
+                disableDependentsState = Boolean.parseBoolean(value);
+            }
         }
         if(!preferences.contains(key)) {
             editor.putBoolean(key, defaultValue);
             editor.commit();
         }
     }
+    public boolean isChecked() {
+        return preferences.getBoolean(key, defaultValue);
+    }
+    /**
+     * Stores the value; the icon and the dependents follow once the listener sees the commit.
+     */
+    public void setChecked(boolean checked) {
+        editor.putBoolean(key, checked);
+        editor.commit();
+    }
     public void updateIcon() {
         if(checkArea != null) {
-            // The fallback of true matches the default used when no defaultValue attribute is
-            // present.
-            if(preferences.getBoolean(key, true)) {
+            if(isChecked()) {
                 checkArea.setImageDrawable(checkedIcon);
             }
             else {
@@ -66,28 +82,31 @@
         super.onBindView(view);
         checkArea = (ImageView) view.findViewById(ViewIds.check_area);
         updateIcon();
-        // A disabled row gets a gray filter on its icon; nothing here clears that filter for
-        // enabled rows.
+        // A disabled row gets a gray filter on its icon. An enabled row clears it, since a row
+        // can be enabled again when the preference it depends on changes.
         if(!isEnabled()) checkArea.setColorFilter(Color.GRAY);
+        else checkArea.clearColorFilter();
     }
     @Override
     public void onClick() {
-        if(preferences.getBoolean(key, true)) {
-            editor.putBoolean(key, false);
-        }
-        else {
-            editor.putBoolean(key, true);
-        }
-        // The commit fires onSharedPreferenceChanged, which is what updates the icon.
-        editor.commit();
+        // The commit fires onSharedPreferenceChanged, which is what updates the icon and the
+        // dependents.
+        setChecked(!isChecked());
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences,
             String changedKey) {
         // Every listener on the default shared preferences hears each change, so only a change to
-        // this key redraws.
+        // this key redraws and updates the dependents.
         if(key.equals(changedKey)) {
             updateIcon();
+            notifyDependencyChange(shouldDisableDependents());
         }
     }
+    @Override
+    public boolean shouldDisableDependents() {
+        // With the default disableDependentsState of false, dependents are off while unchecked.
+        boolean disable = isChecked() == disableDependentsState;
+        return disable || super.shouldDisableDependents();
+    }
 }
